The download page of the shelf adds a book's numbers together by writing the sums back onto the download tasks it reads from the api client. If the page is refreshed again while those tasks are still held, a book with several tasks shows more chapters and a larger size each time, and the total told to the shelf grows with it.

Reading the page must leave the download tasks as they were. However often it is refreshed, each book should show its true sums. A row's numbers should be those of the last refresh, so that rows and reported total always agree.

The page shows one line per book, while the api client hands out tasks, and a book can have several of them across the normal and the combine group. So refresh has to merge. Today it does that without a type of its own for a line: the books list holds DownloadTask objects, and the first task met for a book doubles as that book's line.

The trouble is in what happens when the second task of the same book turns up. The loop calls setPageCount and setDownloadedSize on the first task with the sum of both. That task came from group.getItemAt, so it belongs to the download group and not to this page. A screen that only wants to display numbers is changing the data it displays.

Take book 7, with 3 pages and 10 MB in the normal group and 2 pages and 5 MB in the combine group. The first refresh gives a line of 5 pages and 15 MB and a total of 15 MB, which is right. But the normal task itself now says 5 pages and 15 MB. If the group returns the same object next time, the second refresh adds 15 and 5 for a total of 20 MB and writes 7 pages and 20 MB onto the line. A third gives 9 pages and 25 MB.

Whether getItemAt returns a held object or builds a new one is decided in the api client, and I still have to check that. A group with getCount and getItemAt most likely keeps a list, in which case the growth is real. Even if it builds new tasks today, the page should not depend on it, because nothing in these lines asks for a copy.

The total is affected too, although it looks careful. It is added up before the merge, so within one pass every task counts once. On the next pass, though, it reads a first task that already contains the others. The shelf calls refresh on this page from outside, so repeated passes over the same tasks are an ordinary case. Anything else that reads those tasks, probably the details screen among them, would also see the swollen numbers.

One repair that suggests itself is to copy the first task before adding to it. I don't like that: it needs a way to construct or clone a DownloadTask, which this code never does, and a copied task that means "a whole book" is the same confusion in a new object. Another is to subtract the sums again before each pass, which is fragile as soon as a task changes in between.

So I give the page its own type for a line. BookRow keeps the first task for what identifies the book, and has its own pageCount and downloadedSize, which start at zero. Its add method takes the numbers from a task and touches only the row. The constructor does not count the task it receives, so every task, the first included, goes through add exactly once.

The merging moves into BookCollector, which keeps the rows in a LinkedHashMap keyed by book id. The insertion order matters: today a book stands where its first task was met, normal group before combine group, and the map keeps just that order as long as I feed the groups in the same sequence. It also replaces the scan over all rows for every task, which is a pleasant side effect and not the reason.

The title and the source type stay with the first task instead of becoming fields of the row. They are not summed, and the book has always taken them from there, so a book found in both groups still opens with the source type of its normal task. The row exposes that task through getFirstTask, and the click handler and getView ask it for those two values. The id extra and the info text keep their present calls, because BookRow offers getBookId, getPageCount and getDownloadedSize under the names already used.

With the new lines, book 7 gives 5 pages, 15 MB and a total of 15 MB on the first refresh, and the same on the second and third, because the normal task still says 3 and 10. A book with a single task of 4 pages and 8 MB shows 4 and 8 both before and after; it never reached the branch that writes. When both groups are empty, the collector returns no rows and a total of 0, so the empty text appears as it does now.

There is one difference that can be noticed. A line with a single task reads its numbers live from that task whenever it is drawn, so a redraw without a refresh could show a newer size than the total last given to the listener. With the row's own sums, the numbers are fixed at the last refresh and always add up to the reported total. For a shelf that shows both at once, agreement is the better behaviour, and the next refresh brings the new numbers.

The adapter's getItem currently returns a DownloadTask. BookRow is private to the page, so returning it would give an outside caller an object it cannot use. I return the first task instead, which keeps the type for anyone who asks the ListView for an item. Such a caller gets that task's own numbers and no longer the sum; the handlers here read the books list directly, so the page itself does not depend on it.

In refresh I collect everything first and only then clear and refill books. The list object stays the same, which the adapter and the click handler rely on since they read the field. The method still returns true after a pass and false without an adapter, and the listener is still called with the row count and the total.

A test should put two tasks of one book into different groups, refresh twice, and check that the listener gets a count of 1 and the same total both times, and that the line's text does not change. It should also check that the page count and size of the tasks themselves are what they were before. A second case with two books, the shared one first in the normal group, would pin down the order of the lines.

@@ -1,7 +1,9 @@
 /*
  * Lists each book that has downloaded chapters, read from the api client's normal and combine
- * download groups, with tasks for the same book merged into one row. refresh fills the books list,
- * redraws the adapter, shows the empty text when nothing is left, and reports the row count and
+ * download groups, with tasks for the same book merged into one row. The rows are this page's own
+ * BookRow objects with their own page and size sums, so the tasks in the groups are only read.
+ * refresh collects the rows again into the books list, redraws the adapter, shows the empty text
+ * when nothing is left, and reports the row count and
  * size total to the TotalListener. editMode is shared by the click handlers and the adapter:
  * outside edit a tap opens DownloadDetailsActivity and a long press turns edit on and tells the
  * Callback; in edit a tap calls deleteCartoon for that book and refreshes. One instance is held
@@ -29,7 +31,10 @@
 import cn.qualelor.cartoon.ui.download.DownloadDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书架的「下载」页：有下载章节的书（下载中与已下载合为一本一项）。点一项看它的下载章节；
@@ -57,7 +62,11 @@
 	 * Set by getInstance and cleared in onDestroy.
 	 */
 	static DownloadFragment instance;
-	private final List<DownloadTask> books = new ArrayList<DownloadTask>();
+	/**
+	 * The rows on the page as of the last refresh. The list object itself never changes, since the
+	 * adapter and the click handlers read it.
+	 */
+	private final List<BookRow> books = new ArrayList<BookRow>();
 	private BooksAdapter adapter;
 	private TextView emptyText;
 	private boolean editMode;
@@ -103,7 +112,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				DownloadTask book = books.get(position);
+				BookRow book = books.get(position);
 				if (editMode) {
 					// Rows are rebuilt right after, so the deleted book's row is gone from the
 					// list.
@@ -112,7 +121,7 @@
 				} else {
 					Intent intent = new Intent(getActivity(), DownloadDetailsActivity.class);
 					intent.putExtra("id", book.getBookId());
-					intent.putExtra("view_type", book.getSourceType());
+					intent.putExtra("view_type", book.getFirstTask().getSourceType());
 					startActivity(intent);
 				}
 			}
@@ -150,7 +159,10 @@
 		}
 	}
 
-	/** Reads the downloaded books again; false while the page has no view yet. */
+	/**
+	 * Reads the downloaded books again; false while the page has no view yet. Nothing is written
+	 * back to the tasks, so refreshing again without new downloads gives the same numbers.
+	 */
 	public boolean refresh() {
 		// The adapter and emptyText are both set in onCreateView, so this also stops the empty
 		// text from being touched before it exists.
@@ -158,46 +170,101 @@
 			return false;
 		}
 		AppContext app = AppUtils.getAppContext(getActivity());
+		BookCollector collector = new BookCollector();
+		// The normal group goes first, so a book in both groups takes its place, title and source
+		// type from its normal task.
+		collector.addGroup(app.getApiClient().getNormalDownloads());
+		collector.addGroup(app.getApiClient().getCombineDownloads());
 		books.clear();
-		long total = 0;
-		// Walks the normal group, then the combine group; e.g. book 7 with 3 pages and 10 MB in
-		// one and 2 pages and 5 MB in the other gives one row of 5 pages and 15 MB.
-		for (DownloadGroup group : new DownloadGroup[] { app.getApiClient().getNormalDownloads(),
-				app.getApiClient().getCombineDownloads() }) {
-			for (int i = 0; i < group.getCount(); i++) {
-				DownloadTask task = group.getItemAt(i);
-				// Added before merging, so each task counts once in the total even when its book
-				// already has a row.
-				total += task.getDownloadedSize();
-				DownloadTask book = find(task.getBookId());
-				if (book == null) {
-					books.add(task);
-				} else {
-					// The first task seen for a book is its row, and later tasks' counts are added
-					// onto that task object.
-					book.setPageCount(book.getPageCount() + task.getPageCount());
-					book.setDownloadedSize(book.getDownloadedSize() + task.getDownloadedSize());
-				}
-			}
-		}
+		books.addAll(collector.getRows());
 		adapter.notifyDataSetChanged();
 		emptyText.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
 		if (listener != null) {
-			listener.onTotalChanged(books.size(), total);
+			listener.onTotalChanged(books.size(), collector.getTotalSize());
 		}
 		return true;
 	}
 
 	/**
-	 * Linear scan of the rows built so far; null means the book has no row yet.
-	 */
-	private DownloadTask find(int bookId) {
-		for (DownloadTask book : books) {
-			if (book.getBookId() == bookId) {
-				return book;
-			}
-		}
-		return null;
+	 * One book on the page, with the sums over all of its tasks. The sums live here because the
+	 * tasks belong to the download groups.
+	 */
+	private static class BookRow {
+
+		private final DownloadTask firstTask;
+		private int pageCount;
+		private long downloadedSize;
+
+		/**
+		 * The first task only says which book this is; its numbers count once it is passed to add.
+		 */
+		BookRow(DownloadTask firstTask) {
+			this.firstTask = firstTask;
+		}
+
+		void add(DownloadTask task) {
+			pageCount += task.getPageCount();
+			downloadedSize += task.getDownloadedSize();
+		}
+
+		int getBookId() {
+			return firstTask.getBookId();
+		}
+
+		/**
+		 * For what is not summed, such as the title and the source type.
+		 */
+		DownloadTask getFirstTask() {
+			return firstTask;
+		}
+
+		int getPageCount() {
+			return pageCount;
+		}
+
+		long getDownloadedSize() {
+			return downloadedSize;
+		}
+	}
+
+	/**
+	 * Merges the tasks of the groups into one row per book, e.g. book 7 with 3 pages and 10 MB in
+	 * one group and 2 pages and 5 MB in the other gives one row of 5 pages and 15 MB.
+	 */
+	private static class BookCollector {
+
+		/**
+		 * By book id; linked, so the rows stay in the order their books were first met.
+		 */
+		private final Map<Integer, BookRow> rows = new LinkedHashMap<Integer, BookRow>();
+		private long totalSize;
+
+		void addGroup(DownloadGroup group) {
+			for (int i = 0; i < group.getCount(); i++) {
+				addTask(group.getItemAt(i));
+			}
+		}
+
+		private void addTask(DownloadTask task) {
+			int bookId = task.getBookId();
+			BookRow row = rows.get(bookId);
+			if (row == null) {
+				row = new BookRow(task);
+				rows.put(bookId, row);
+			}
+			// Every task passes here once, the first of its book included, so the total is always
+			// the sum of the rows.
+			row.add(task);
+			totalSize += task.getDownloadedSize();
+		}
+
+		Collection<BookRow> getRows() {
+			return rows.values();
+		}
+
+		long getTotalSize() {
+			return totalSize;
+		}
 	}
 
 	private class BooksAdapter extends BaseAdapter {
@@ -209,7 +276,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			return books.get(position);
+			// BookRow is private to this page, so the outside gets the book's first task, with
+			// that task's own numbers.
+			return books.get(position).getFirstTask();
 		}
 
 		@Override
@@ -223,8 +292,8 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shelf_download, parent, false);
 			}
-			DownloadTask book = books.get(position);
-			((TextView) convertView.findViewById(R.id.download_title)).setText(book.getBookTitle());
+			BookRow book = books.get(position);
+			((TextView) convertView.findViewById(R.id.download_title)).setText(book.getFirstTask().getBookTitle());
 			((TextView) convertView.findViewById(R.id.download_info)).setText(
 					book.getPageCount() + "话  " + FileUtils.formatSize(book.getDownloadedSize()));
 			// The delete marker shows only in edit mode, which is why setEditMode redraws the
